The horizontal row has no way to be scrolled from code. `setSelection` is overridden but empty, so a screen that wants to show a particular item, such as the one the user picked last time, cannot bring it into view. The user has to drag there.

`setSelection(position)` should scroll the row at once so that the item starts at the left edge, or as close as the end of the row allows. A public `smoothScrollToPosition(position)` should animate there instead. A position outside the list is ignored. Either call must work right after `setAdapter`, before the row has been laid out.

Today `setSelection` is an override with an empty body. `AdapterView` requires the method, but this class never gave it any behaviour. The only ways the scroll offset changes are a drag through `onScroll`, a fling played back by `flingStep`, a relayout re-clamping through `moveTo`, and `setAdapter` resetting to 0. Nothing lets the owning screen say "show item 3". None of the screens that use the row call `setSelection` now, so giving it real behaviour breaks no caller. It does make the method useful to them.

The main difficulty is timing. An item's scroll target depends on the child's left edge, which `onLayout` sets. It also depends on `maxScroll`, which reads `contentWidth` and `getWidth()`. `fill` adds the children synchronously but only calls `requestLayout`, so right after `setAdapter` every child still has left 0 and `contentWidth` holds the old value. A caller will most often write `setAdapter(adp)` and then `setSelection(i)` on the next line. So the request cannot always be applied immediately.

I handle this the way a list usually does. If `isLayoutRequested()` is true, the position is stored in a new `pendingPosition` field. It defaults to `INVALID_POSITION`, the `AdapterView` constant. `onLayout` already ends by calling `moveTo(getScrollX())` to re-clamp after the content changes. That call becomes `moveTo(target)`, where `target` is the pending item's offset if there is a pending position still below `getChildCount()`, and the current scroll otherwise. The field is cleared on every layout, so a stale request never fires later. When no layout is pending, `setSelection` calls `moveTo` straight away.

The target is the child's `getLeft()` minus `getPaddingLeft()`. The children are placed starting at `x = getPaddingLeft()`, so this puts the item's left edge just after the padding, as `ListView.setSelection` puts its item at the top. The value is clamped to 0..maxScroll. An item near the end cannot reach the left edge without showing blank space past the last child. For those items the row stops full and the item is still fully on screen whenever it fits.

Example: two 100 px children, a 10 px divider, no padding, and a view 150 px wide. `onLayout` gives `contentWidth` 210, so `maxScroll` is 60. Today `setSelection(1)` leaves `scrollX` where it is, say 0, and the second item shows only its first 40 px. With the change, child 1 has left 110, the clamp turns that into 60, and item 1 spans 50..150 on screen. `setSelection(0)` gives 0. If the same `setSelection(1)` runs right after `setAdapter`, before layout, `getWidth()` may still be 0. Then `maxScroll` would equal the stale `contentWidth`, and the jump would be wrong. The deferral avoids exactly that.

Clamping happens in two places now: `moveTo`, and the computation of a smooth-scroll target, which must be known before the animation starts. So I pull `Math.max(0, Math.min(x, maxScroll()))` into a small `clamp` helper and have `moveTo` call it. `moveTo`'s behaviour is unchanged. A helper `offsetOf(position)` returns the clamped offset for a child.

For the animated variant I reuse the existing `Scroller` and `flingStep`, not a separate animator. `flingStep` already moves the row to `getCurrX()` each frame through `moveTo` while `computeScrollOffset()` is true. `Scroller.startScroll(start, 0, target - start, 0)` drives the same loop with its default duration. It also gets the existing `onDown` behaviour for free: `forceFinished(true)` on touch-down stops a smooth scroll just as it stops a fling. A `ValueAnimator` would need its own cancellation on touch and its own clamping.

I call `removeCallbacks(flingStep)` before posting it again. Otherwise a smooth scroll started while a fling's runnable is still queued would leave two self-reposting chains advancing one scroller. I leave `onFling` alone; that is not part of this feature. The doc comment on `flingStep` says it advances a fling, and it needs to mention smooth scrolls too.

Both entry points call `scroller.forceFinished(true)` first. Without it, `setSelection` during a fling would move the row, and on the next frame `flingStep` would move it back to wherever the fling was heading. Once the scroller is finished, `computeScrollOffset()` returns false, so the already-posted runnable ends on its own.

If `smoothScrollToPosition` arrives while a layout is pending, there is no sound start and end to animate between. It stores the position like `setSelection` does, and the row jumps there on that layout. I state this in its doc comment so callers are not surprised by a first-frame jump.

I check the range against `getChildCount()`, not `adapter.getCount()`. `fill` adds one child per adapter item synchronously, so the two agree right after `setAdapter` or a data change. The child count is also what `getChildAt` can index, so `offsetOf` cannot return a null child. Without an adapter the count is 0, so every position is ignored, and negative positions are ignored too. `onLayout` checks again that the pending position is below `getChildCount()`. If data changes between the request and the layout and the list shrinks, the request is dropped and the row keeps its offset.

`setAdapter` now clears `pendingPosition`, since a position requested against the old data means nothing for the new one. It also finishes the scroller, because `setAdapter` resets the offset to 0 and a running fling or smooth scroll would otherwise drag the new row away from 0. Callers would notice this only if they swap adapters mid-fling, and then the new row simply stays at its start. `fill`, run on data changes, keeps the pending position, so a request made just before a `notifyDataSetChanged` still lands after the relayout.

The header comment says every scroll goes through `moveTo`, listing drag, fling step and relayout. That stays true but the list grows, so I extend it to selections and smooth-scroll steps and mention the pending position. The class doc gets one sentence naming the two calls. The `onLayout` comment about re-clamping now also covers the pending jump. `getSelectedView` keeps returning null; this feature scrolls to an item, it does not track a selected state.

A test should set an adapter with items of known width and call `setSelection(1)` in the same frame. After layout it should assert that `getScrollX()` equals child 1's left, or `maxScroll` when that is smaller. It should check that `setSelection(-1)` and `setSelection(count)` leave the offset unchanged. For the smooth variant it should wait for the scroller to finish and then check the same offset. It should also check that a touch-down mid-animation stops short of it.

@@ -2,9 +2,10 @@
  * Lays every adapter item out left to right and scrolls the row by changing the view's own scroll
  * offset. fill rebuilds all children whenever the adapter is set or reports a change. onMeasure
  * lets each child take its natural width, and onLayout places the children and records
- * contentWidth. Every scroll, whether from a drag, a fling step or a relayout, goes through
- * moveTo, which clamps the offset to 0..maxScroll. Touches go to the children first and then to a
- * GestureDetector, whose tap handler maps the point to a child.
+ * contentWidth. Every scroll, whether from a drag, a fling or smooth-scroll step, a selection or a
+ * relayout, goes through moveTo, which clamps the offset to 0..maxScroll. A selection asked for
+ * before the children have been laid out waits in pendingPosition for the next onLayout. Touches go
+ * to the children first and then to a GestureDetector, whose tap handler maps the point to a child.
  */
 package com.bridevel.android.constant;
 
@@ -23,13 +24,20 @@
 /**
  * A list that lays its adapter's views out in one row, dividerWidth px apart, and scrolls them
  * sideways by drag and fling. Every row view is created when the data changes (the lists here are
- * short), and a tap on one goes to the OnItemClickListener.
+ * short), and a tap on one goes to the OnItemClickListener. setSelection brings an item to the
+ * left edge at once, and smoothScrollToPosition animates the row there.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private int dividerWidth;
     private int contentWidth;
+
+    /**
+     * Position that setSelection or smoothScrollToPosition asked for while a layout was pending, or
+     * INVALID_POSITION. Child offsets are only known after onLayout, which applies and clears it.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -46,8 +54,8 @@
     };
 
     /**
-     * Advances a fling one animation frame at a time: while the Scroller is still running, the row
-     * moves to its current x and the runnable posts itself for the next frame.
+     * Advances a fling or a smooth scroll one animation frame at a time: while the Scroller is still
+     * running, the row moves to its current x and the runnable posts itself for the next frame.
      */
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -135,6 +143,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A position asked for against the old data means nothing for the new one, and a running
+        // fling or smooth scroll would otherwise carry the new row away from its start.
+        pendingPosition = INVALID_POSITION;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         fill();
     }
@@ -179,17 +191,35 @@
         }
         // The last loop step added one divider too many, so it is taken back. With two 100 px
         // children, a 10 px divider and no padding, x ends at 220 and contentWidth is 210. moveTo
-        // then re-clamps the offset in case the content shrank.
+        // then re-clamps the offset in case the content shrank, or jumps to a selection that was
+        // asked for before this layout; a position the new data no longer has is dropped.
         contentWidth = x - (getChildCount() > 0 ? dividerWidth : 0) + getPaddingRight();
-        moveTo(getScrollX());
+        int target = getScrollX();
+        if (pendingPosition != INVALID_POSITION && pendingPosition < getChildCount()) {
+            target = offsetOf(pendingPosition);
+        }
+        pendingPosition = INVALID_POSITION;
+        moveTo(target);
     }
 
     private int maxScroll() {
         return Math.max(0, contentWidth - getWidth());
     }
 
+    /**
+     * Returns the scroll offset that puts the left edge of the child at position right after the
+     * left padding, clamped to 0..maxScroll so that items near the end stop with the row full.
+     */
+    private int offsetOf(int position) {
+        return clamp(getChildAt(position).getLeft() - getPaddingLeft());
+    }
+
+    private int clamp(int x) {
+        return Math.max(0, Math.min(x, maxScroll()));
+    }
+
     private void moveTo(int x) {
-        scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+        scrollTo(clamp(x), 0);
     }
 
     @Override
@@ -203,7 +233,45 @@
         return null;
     }
 
+    /**
+     * Scrolls the row at once so that the item at position starts at the left edge, or as near to
+     * it as the end of the row allows. A position outside the list is ignored. Called before the
+     * children have been laid out, the scroll happens in the next onLayout.
+     */
     @Override
     public void setSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            pendingPosition = position;
+        } else {
+            moveTo(offsetOf(position));
+        }
+    }
+
+    /**
+     * Like setSelection, but animates the row to the item with the Scroller, played back the same
+     * way as a fling, so a touch-down stops it. Called before the children have been laid out, it
+     * jumps there in the next onLayout instead.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            pendingPosition = position;
+            return;
+        }
+        int start = getScrollX();
+        scroller.startScroll(start, 0, offsetOf(position) - start, 0);
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getChildCount();
     }
 }
